Redrawing the screen for a newly attached view repeats more than the drawing. If the model still holds a success, an error or the awaiting-confirmation state, the model is told about it again on every redraw, and for the two success states the listener is called again too. One outcome can therefore be reported several times. A redraw should restore what the user sees without reporting an already reported state again. States that arrive while no view is attached must still be reported once a view appears, and a repeated attempt must be reported afresh.

The show methods do two jobs at once. showNetworkError, for example, calls getMaxElevation and getCertificatePinner on the view and then calls CipherOutputStream on the model. The first two calls are drawing and are safe to repeat. The third tells the model that the state has been shown, and the same method serves both the live callback and the redraw through updateState, so every redraw tells the model again.

The two success states go further. showSuccess calls computePathToRoot on the model, then passes false and a model value to the listener from b(), then calls ProfileInstallReceiverExternalSyntheticLambda0. showIdleSuccess calls setMaxEms, then indexOfKeyframe, then passes true and null to the listener. If the listener moves the user on, which is probably its purpose, a second call for the same result is worse than a duplicate model call. The class comment itself says that redrawing repeats those calls, so the behaviour is known but nothing contains it.

The obvious split is to let updateState draw only and leave all reporting to the callbacks. That loses outcomes. A callback does nothing when clientId() returns null, so a result that arrives between two views is reported today only because the next redraw does it. I need the redraw to report when reporting is still owed, and to stay quiet otherwise. That means the presenter has to remember what it has already reported.

A single boolean is tempting, but it carries no idea of which state it refers to. If the model moved from one state to another without a callback, a redraw would find the flag set and swallow the first report of the new state. Remembering the state itself avoids this, because a different state never matches. The main and secondary states share names such as SUCCESS and BUSY, so I use a small private enum that keeps the idle variants apart. It lists seven values; the two busy states are absent because showing them makes no model call.

The listener needs its own record. In both success methods b() may return null, in which case the model call has been made but the listener has heard nothing. Today the next redraw that finds a listener notifies it, and that has to survive. So reportedState covers the model and listenerNotified covers the listener, and the second is cleared whenever the first takes a new value. A redraw after a missed listener then skips computePathToRoot but still makes the listener call and the model call tied to it.

Fresh events must not be mistaken for redraws. A user who retries and hits the same network error again has had two failures, and both are reported today. Every state callback already begins by fetching the view, so I put the clearing there: enterState forgets the earlier record and returns the current view. It clears before the null check, so an event that arrives with no view leaves the state unreported, and the next redraw reports it.

I make the two busy callbacks go through enterState as well. They have nothing to report themselves, but entering busy ends whatever was reported before it, and one pattern across all nine callbacks is easier to keep right than seven with two exceptions. The public onAwaitingConfirmation follows the same rule, so each call to it still draws and makes the BCC call when a view is attached.

One path has no callback. In updateState, a secondary state outside the five handled ones returns without drawing. If that redraw left the record alone, a later redraw of the earlier state could be taken for one already reported. Clearing the record in that default branch closes the gap, and the view is still left exactly as the copied values made it.

Take a success with a view and a listener attached, followed by one detach and one attach while the model stays in SUCCESS. Under the present lines the view gets getMaxElevation twice, computePathToRoot runs twice, the listener receives false and the value twice, and ProfileInstallReceiverExternalSyntheticLambda0 runs twice. Under the new lines the view still gets getMaxElevation twice, once for each drawing, and each of the other three happens once.

Now take a network error that arrives while nothing is attached. At present the callback does nothing, and the redraw on the next attach calls getMaxElevation, getCertificatePinner and the model's CipherOutputStream. With the new lines the callback clears the record, and that redraw makes the same three calls. The difference only shows at a second redraw: today the model call runs again, and afterwards only the two view calls do.

I set each record before making the call it stands for. A listener or the model may react by causing another redraw before the first call returns, and with the record set late that inner pass would report the state a second time. The relative order of the calls stays as it is: in showSuccess the second model call follows the listener, and in showIdleSuccess indexOfKeyframe precedes it.

The record lives in the presenter, so it lasts as long as that instance does. If a new presenter is built around a model that still holds a success, it reports that success once more. Moving the record into the model would cover this, but it would widen the model's contract for a concern that belongs to the class that does the reporting. It still has to be checked that presenters normally outlive their views, though the separate attach step suggests so.

There is one deliberate consequence for the listener. If the object returned by b() is replaced after a success has been delivered, the replacement is not told about the same success. I think that is right, since the outcome has already been acted on, but any host that relies on hearing it again after being recreated has to be checked. The alternative, remembering which listener was told, would keep a reference to an old host and bring back the repeated delivery.

Tests should pin down the record from several sides. For each of the seven reporting states, one callback followed by two redraws gives three drawings and a single report. A callback without a view followed by a redraw gives one report, and two callbacks for the same state give two. For both success states, a null listener on the first showing and a real one on the next gives one listener call and no second computePathToRoot or setMaxEms. A redraw in an unhandled secondary state between two redraws of the same error should let that error be reported again.

@@ -3,8 +3,10 @@
  * updateState redraws everything after an attach: it copies model values to the view, then picks a
  * show method from the main state, or from the secondary state when the main state is IDLE. The
  * no-argument callbacks each fetch the current view through clientId() and, when one is attached,
- * run a single show method. Most show methods also call back into the model, and two also notify
- * the object returned by b(), so redrawing repeats those calls.
+ * run a single show method. Most show methods also report the state to the model, and two also
+ * notify the object returned by b(). Those reports are made once each time a state is entered:
+ * the presenter remembers what it has reported, so a redraw repeats the drawing but not the
+ * reports, and still makes any report that was missed while no view or listener was there.
  */
 package o;
 
@@ -12,6 +14,32 @@
 
 public class ChildViewUnderPresenter extends AttCertValidityPeriod implements pkGen.JcePasswordAuthenticatedRecipient1, pkGen.CipherOutputStream, JcaJceUtils {
     /**
+     * The states whose showing is reported to the model, and for the two success states to the
+     * listener as well. Both busy states are left out because they report nothing.
+     */
+    private enum ReportedState {
+        SUCCESS,
+        NETWORK_ERROR,
+        GENERIC_ERROR,
+        IDLE_AWAITING_CONFIRMATION,
+        IDLE_SUCCESS,
+        IDLE_NETWORK_ERROR,
+        IDLE_GENERIC_ERROR
+    }
+
+    /**
+     * The state the model has already been told about, or null when nothing has been reported
+     * since the current state was entered.
+     */
+    private ReportedState reportedState;
+
+    /**
+     * Kept apart from reportedState because b() may return null at the time the model is told; the
+     * listener is then still owed its call.
+     */
+    private boolean listenerNotified;
+
+    /**
      * Attaching forwards to CipherOutputStream(view), which passes the view's current value to the
      * model.
      */
@@ -21,7 +49,8 @@
     }
 
     /**
-     * Rebuilds the whole screen from the model through updateState.
+     * Rebuilds the whole screen from the model through updateState. A state that was already
+     * reported is drawn again without being reported again.
      */
     @Override
     protected void brAesCtOrtho(@NonNull CompositeGeneratedAdaptersObserver.brAesCtOrtho view) {
@@ -62,8 +91,10 @@
                         showIdleGenericError(view);
                         return;
                     // A secondary state outside these five leaves the view as the copied values
-                    // made it, with no state rendering.
+                    // made it, with no state rendering. No callback announces such a state, so the
+                    // record of the previous one is dropped here.
                     default:
+                        forgetReported();
                         return;
                 }
             case BUSY:
@@ -144,13 +175,14 @@
     }
 
     /**
-     * The callbacks from here down all follow one pattern, with no view meaning nothing happens:
-     * this one shows busy, then success, network error, generic error, idle awaiting confirmation,
-     * idle busy, idle success, idle network error and idle generic error in turn.
+     * The callbacks from here down all follow one pattern: the state is entered afresh through
+     * enterState, and with no view its drawing and reporting wait for the next redraw. This one
+     * shows busy, then success, network error, generic error, idle awaiting confirmation, idle
+     * busy, idle success, idle network error and idle generic error in turn.
      */
     @Override
     public void JCERSAPublicKey() {
-        pkGen.setIconSize view = (pkGen.setIconSize) clientId();
+        pkGen.setIconSize view = enterState();
         if (view != null) {
             showBusy(view);
         }
@@ -158,7 +190,7 @@
 
     @Override
     public void evalMQSnocst8_quo_gf2() {
-        pkGen.setIconSize view = (pkGen.setIconSize) clientId();
+        pkGen.setIconSize view = enterState();
         if (view != null) {
             showSuccess(view);
         }
@@ -166,7 +198,7 @@
 
     @Override
     public void setIconSize() {
-        pkGen.setIconSize view = (pkGen.setIconSize) clientId();
+        pkGen.setIconSize view = enterState();
         if (view != null) {
             showNetworkError(view);
         }
@@ -174,14 +206,14 @@
 
     @Override
     public void AccountStatementsResponseBodyDocumentDocumentMetaData() {
-        pkGen.setIconSize view = (pkGen.setIconSize) clientId();
+        pkGen.setIconSize view = enterState();
         if (view != null) {
             showGenericError(view);
         }
     }
 
     public void onAwaitingConfirmation() {
-        pkGen.setIconSize view = (pkGen.setIconSize) clientId();
+        pkGen.setIconSize view = enterState();
         if (view != null) {
             showIdleAwaitingConfirmation(view);
         }
@@ -189,7 +221,7 @@
 
     @Override
     public void brAesCtOrtho() {
-        pkGen.setIconSize view = (pkGen.setIconSize) clientId();
+        pkGen.setIconSize view = enterState();
         if (view != null) {
             showIdleBusy(view);
         }
@@ -197,7 +229,7 @@
 
     @Override
     public void addByteArrays() {
-        pkGen.setIconSize view = (pkGen.setIconSize) clientId();
+        pkGen.setIconSize view = enterState();
         if (view != null) {
             showIdleSuccess(view);
         }
@@ -205,7 +237,7 @@
 
     @Override
     public void JcePasswordAuthenticatedRecipient1() {
-        pkGen.setIconSize view = (pkGen.setIconSize) clientId();
+        pkGen.setIconSize view = enterState();
         if (view != null) {
             showIdleNetworkError(view);
         }
@@ -213,10 +245,37 @@
 
     @Override
     public void CipherOutputStream() {
-        pkGen.setIconSize view = (pkGen.setIconSize) clientId();
+        pkGen.setIconSize view = enterState();
         if (view != null) {
             showIdleGenericError(view);
         }
+    }
+
+    /**
+     * Returns the current view, or null when none is attached. The record is cleared either way,
+     * so a state that arrives without a view is still reported by the next redraw.
+     */
+    private pkGen.setIconSize enterState() {
+        forgetReported();
+        return (pkGen.setIconSize) clientId();
+    }
+
+    private void forgetReported() {
+        reportedState = null;
+        listenerNotified = false;
+    }
+
+    /**
+     * Returns true when the model still has to be told about the state. The state is recorded
+     * before the caller makes its report, so a redraw caused by that report does not repeat it.
+     */
+    private boolean markReported(@NonNull ReportedState state) {
+        if (reportedState == state) {
+            return false;
+        }
+        reportedState = state;
+        listenerNotified = false;
+        return true;
     }
 
     /**
@@ -229,37 +288,46 @@
     /**
      * The listener gets false plus a model value, and
      * ProfileInstallReceiverExternalSyntheticLambda0 runs only after it; with no listener, neither
-     * call happens.
+     * call happens and both wait for a redraw that finds one.
      */
     private void showSuccess(@NonNull pkGen.setIconSize view) {
         view.getMaxElevation();
-        ((pkGen.getCheckAfter) computeHorizontalScrollRange()).computePathToRoot();
+        if (markReported(ReportedState.SUCCESS)) {
+            ((pkGen.getCheckAfter) computeHorizontalScrollRange()).computePathToRoot();
+        }
         pkGen.brAesCtOrtho listener = (pkGen.brAesCtOrtho) b();
-        if (listener != null) {
+        if (listener != null && !listenerNotified) {
+            listenerNotified = true;
             listener.CipherOutputStream(false, ((pkGen.getCheckAfter) computeHorizontalScrollRange()).lambdaallowClipDataUriWithAuthority11());
             ((pkGen.getCheckAfter) computeHorizontalScrollRange()).ProfileInstallReceiverExternalSyntheticLambda0();
         }
     }
 
     /**
-     * Differs from generic error only in view.getCertificatePinner and the model call; the idle
-     * variant swaps the model call for retrieveAccountDetails.
+     * Differs from generic error only in view.getCertificatePinner and in what is reported; the
+     * idle variant draws the same and reports through retrieveAccountDetails.
      */
     private void showNetworkError(@NonNull pkGen.setIconSize view) {
         view.getMaxElevation();
         view.getCertificatePinner();
-        ((pkGen.getCheckAfter) computeHorizontalScrollRange()).CipherOutputStream();
+        if (markReported(ReportedState.NETWORK_ERROR)) {
+            ((pkGen.getCheckAfter) computeHorizontalScrollRange()).CipherOutputStream();
+        }
     }
 
     private void showGenericError(@NonNull pkGen.setIconSize view) {
         view.getMaxElevation();
         view.BCSNTRUPrimePrivateKey();
-        ((pkGen.getCheckAfter) computeHorizontalScrollRange()).CustomiseAccountDashboardModule();
+        if (markReported(ReportedState.GENERIC_ERROR)) {
+            ((pkGen.getCheckAfter) computeHorizontalScrollRange()).CustomiseAccountDashboardModule();
+        }
     }
 
     private void showIdleAwaitingConfirmation(@NonNull pkGen.setIconSize view) {
         view.brAesCtOrtho();
-        ((pkGen.getCheckAfter) computeHorizontalScrollRange()).BCC();
+        if (markReported(ReportedState.IDLE_AWAITING_CONFIRMATION)) {
+            ((pkGen.getCheckAfter) computeHorizontalScrollRange()).BCC();
+        }
     }
 
     private void showIdleBusy(@NonNull pkGen.setIconSize view) {
@@ -272,9 +340,12 @@
      */
     private void showIdleSuccess(@NonNull pkGen.setIconSize view) {
         view.getMaxElevation();
-        ((pkGen.getCheckAfter) computeHorizontalScrollRange()).setMaxEms();
+        if (markReported(ReportedState.IDLE_SUCCESS)) {
+            ((pkGen.getCheckAfter) computeHorizontalScrollRange()).setMaxEms();
+        }
         pkGen.brAesCtOrtho listener = (pkGen.brAesCtOrtho) b();
-        if (listener != null) {
+        if (listener != null && !listenerNotified) {
+            listenerNotified = true;
             ((pkGen.getCheckAfter) computeHorizontalScrollRange()).indexOfKeyframe();
             listener.CipherOutputStream(true, null);
         }
@@ -283,13 +354,17 @@
     private void showIdleNetworkError(@NonNull pkGen.setIconSize view) {
         view.getMaxElevation();
         view.getCertificatePinner();
-        ((pkGen.getCheckAfter) computeHorizontalScrollRange()).retrieveAccountDetails();
+        if (markReported(ReportedState.IDLE_NETWORK_ERROR)) {
+            ((pkGen.getCheckAfter) computeHorizontalScrollRange()).retrieveAccountDetails();
+        }
     }
 
     private void showIdleGenericError(@NonNull pkGen.setIconSize view) {
         view.getMaxElevation();
         view.BCSNTRUPrimePrivateKey();
-        ((pkGen.getCheckAfter) computeHorizontalScrollRange()).printStackTrace();
+        if (markReported(ReportedState.IDLE_GENERIC_ERROR)) {
+            ((pkGen.getCheckAfter) computeHorizontalScrollRange()).printStackTrace();
+        }
     }
 
     /**
